The real-name form forgets its ID-card photos whenever the system recreates the screen. Choosing a photo sends the member to another app, so the screen can easily be destroyed in the meantime, and a rotation has the same effect. The member comes back to a form without the photo picked earlier, and a submit then goes out without it. Photos already picked should reappear after recreation and be part of the next submission. A side whose cached photo no longer exists should count as not picked. A form opened afresh must still start without photos.

The two photo paths live only in verifiedBean, which is a plain property of the activity created with VerifiedBean(). When the system destroys the activity and builds it again, the new instance starts with a new, empty bean. onCreate receives savedInstanceState and passes it to super, but it reads nothing from it for the photos, so imageUrlFont and imageUrlBack are null again and the image views are back to what the layout gives them.

This matters more here than on most forms, because filling in this one means leaving it. pickImage starts ACTION_GET_CONTENT, which puts another app in front, and a photo picker can use a lot of memory. The system may reclaim our process while the member browses, and it then recreates the activity to deliver the result. A rotation does the same without any memory pressure, unless the manifest opts out of it, which I still have to check.

Take a member who picks the front photo, then taps the back side, and whose process is reclaimed while the picker is open. Under the present lines the new instance gets the result for REQUEST_BACK and sets imageUrlBack to the path of card_back.jpg in the cache directory, while imageUrlFont is null. With the new lines, onCreate first sets imageUrlFont to the path of card_front.jpg and shows that photo, and the result then fills in imageUrlBack. Both sides are present at submit.

The cancelled pick shows the gap even more plainly. The comment in onActivityResult promises that an earlier photo and its path stay in place when the pick is cancelled. That holds within one instance, but after a recreation there is no earlier photo left to keep. Restoring in onCreate makes the promise true there as well, because activity results are delivered after onCreate has run. The same order means that a newly picked photo replaces the restored one, and never the other way round.

The photo itself does not have to go into the instance state. copyImage already writes it to a cache file with a fixed name per side, and that file outlives both the activity and the process. A bitmap in the Bundle would be a mistake anyway, since saved state travels through a binder transaction with a small size limit. All I need to record is which sides had a photo.

The obvious thing to save would be the two path strings from the bean, but I decide against it. The comment on VerifiedBean says that the images are local paths until uploaded, so the upload probably replaces them with server addresses in the same object. If the final request then fails and the screen is rotated, a saved string could be such an address, and looking for a local file under it would find nothing. A boolean per side avoids this: onSaveInstanceState stores whether the path is non-null, and the restore always goes back to the local cache file. The next submit then starts from a local file, as it does after an ordinary pick.

The opposite shortcut would be to save nothing and look for card_front.jpg in the cache on every start. That would be wrong, because the file can be left over from an earlier visit, and a freshly opened form would then show an old ID card. ImproveInfoActivity opens this screen with a plain Intent, so savedInstanceState is null on such a start, and the safe call in onCreate skips the restore altogether. The flag is also needed when openInputStream gives null on a second pick: the bean then holds null for that side although the older file still exists, and the saved false keeps that file from coming back.

Keeping the bean in the ViewModel would cover a rotation, but not the death of the process, which is the case the picker invites. It would also spread the change over another class. Saved instance state covers both cases and keeps the work inside the activity that owns the bean and the image views.

The cache directory may be cleared by the system or by the user while the process is gone. restoreImage therefore checks file.isFile before it shows anything, and it returns null if the file has disappeared. The side then looks unpicked and its path is null, which is the same state as before any pick. Without this check the bean would carry a path to a missing file, and the upload would fail later for a reason the member could not guess from the screen.

Name and number need no code of their own. They sit in text fields with ids, and super.onSaveInstanceState saves the view hierarchy, so the framework puts their text back. An ImageView does not save its bitmap, which is why the present form can come back with its text intact and its photos gone. The bean's name and number are read on each submit, so it does not matter that they are null in a recreated bean.

Two pieces of copyImage are now needed twice, namely building the cache file from its name, and decoding it into the image view and giving its path. I move them into cardFile and showImage so that the copy and the restore cannot drift apart. The literals "card_front" and "card_back" become constants for the same reason, with unchanged values. The decode still happens at full size on the main thread, now also once per restored side in onCreate. That is the cost a pick already has, and I leave it alone. The comments on the companion object, on the bean and at the top also have to mention the restore.

Nothing changes for other code. VerifiedBean keeps its four properties, so saveCardInfo in CarManageRepository receives the same type with the same meaning. The new functions are private apart from the onSaveInstanceState override, which calls super first and then adds its two keys.

A test should pick a front photo, recreate the activity, and check that imageUrlFont again ends in card_front.jpg, that the image view has a drawable, and that imageUrlBack is still null. A second test should delete the cache file before the recreation and expect null for that side. A third should leave a card_front.jpg in the cache, start the activity without saved state, and expect both paths to be null. It is also worth setting imageUrlFont to a string that is not a local path before recreating, and checking that the cache path comes back, because that pins down the choice of a flag over a saved string.

@@ -1,10 +1,11 @@
 /*
  * Collects a real-name form and submits it. Each ID-card photo is picked through
  * ACTION_GET_CONTENT, copied into a cache file, and shown in its image view, and the file's path
- * is stored in verifiedBean. The submit button copies name and number from the text fields into
- * the bean and hands the bean to VerifiedViewModel.uploadCardInfo. Progress and outcome come back
- * through verifiedResult into onVerifiedResult, while messages from viewModelErrorLiveData are
- * toasted as they arrive.
+ * is stored in verifiedBean. The saved instance state records which sides have a photo, so a
+ * recreated activity takes the photos from the cache files again. The submit button copies name
+ * and number from the text fields into the bean and hands the bean to
+ * VerifiedViewModel.uploadCardInfo. Progress and outcome come back through verifiedResult into
+ * onVerifiedResult, while messages from viewModelErrorLiveData are toasted as they arrive.
  */
 package com.solbevex.member.bull.jiangyin.activity
 
@@ -36,11 +37,17 @@
 class VerifiedActivity : BaseActivity() {
 
     /**
-     * These request codes tell onActivityResult which card side a picked image belongs to.
+     * The request codes tell onActivityResult which card side a picked image belongs to. The file
+     * names locate each side's photo in the cache, both when it is copied and when it is restored.
+     * The state keys record in the saved instance state whether a side has a photo.
      */
     companion object {
         private const val REQUEST_FRONT = 1
         private const val REQUEST_BACK = 2
+        private const val FILE_FRONT = "card_front"
+        private const val FILE_BACK = "card_back"
+        private const val STATE_FRONT_PICKED = "front_picked"
+        private const val STATE_BACK_PICKED = "back_picked"
     }
 
     /** The real-name submission: JSON body of api/carManage/realNameAuth; the images are local paths until uploaded. */
@@ -54,8 +61,8 @@
     private lateinit var viewModel: VerifiedViewModel
 
     /**
-     * The bean is filled in piece by piece: photo paths as images are picked, and name and number
-     * on each submit.
+     * The bean is filled in piece by piece: photo paths as images are picked or restored after a
+     * recreation, and name and number on each submit.
      */
     private val verifiedBean = VerifiedBean()
 
@@ -63,6 +70,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verified)
         enableBack()
+        savedInstanceState?.let { restoreImages(it) }
         viewModel = initViewModel(VerifiedViewModel::class.java)
         viewModel.viewModelErrorLiveData.observe(this, Observer {
             it?.let { msg -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
@@ -79,6 +87,34 @@
         }
     }
 
+    /**
+     * Picking a photo opens another app, and the system may destroy this activity meanwhile. Only
+     * whether a side has a photo is saved: the photo itself stays in its cache file, and the bean's
+     * path may no longer be a local one after an upload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_PICKED, verifiedBean.imageUrlFont != null)
+        outState.putBoolean(STATE_BACK_PICKED, verifiedBean.imageUrlBack != null)
+    }
+
+    /** Brings back the photos that were picked before the activity was recreated. */
+    private fun restoreImages(state: Bundle) {
+        if (state.getBoolean(STATE_FRONT_PICKED)) {
+            verifiedBean.imageUrlFont = restoreImage(FILE_FRONT, iv_card_front)
+        }
+        if (state.getBoolean(STATE_BACK_PICKED)) {
+            verifiedBean.imageUrlBack = restoreImage(FILE_BACK, iv_card_back)
+        }
+    }
+
+    /** Shows a side's cached photo again and gives its path, or null if the cache was cleared. */
+    private fun restoreImage(name: String, imageView: ImageView): String? {
+        val file = cardFile(name)
+        if (!file.isFile) return null
+        return showImage(file, imageView)
+    }
+
     private fun pickImage(requestCode: Int) {
         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), requestCode)
     }
@@ -90,8 +126,8 @@
         // and its path stay in place.
         if (resultCode != Activity.RESULT_OK || uri == null) return
         when (requestCode) {
-            REQUEST_FRONT -> verifiedBean.imageUrlFont = copyImage(uri, "card_front", iv_card_front)
-            REQUEST_BACK -> verifiedBean.imageUrlBack = copyImage(uri, "card_back", iv_card_back)
+            REQUEST_FRONT -> verifiedBean.imageUrlFont = copyImage(uri, FILE_FRONT, iv_card_front)
+            REQUEST_BACK -> verifiedBean.imageUrlBack = copyImage(uri, FILE_BACK, iv_card_back)
         }
     }
 
@@ -99,12 +135,20 @@
     private fun copyImage(uri: Uri, name: String, imageView: ImageView): String? {
         // Each side has a fixed file name, so picking the same side again overwrites the same
         // cache file, e.g. card_front.jpg.
-        val file = File(cacheDir, "$name.jpg")
+        val file = cardFile(name)
         // When the resolver gives no stream, the result is null, and the caller stores null as
         // that side's path.
         val input = contentResolver.openInputStream(uri) ?: return null
         // The nested use blocks close both streams, even if the copy throws.
         input.use { src -> file.outputStream().use { src.copyTo(it) } }
+        return showImage(file, imageView)
+    }
+
+    /** The cache file that holds the photo of one card side. */
+    private fun cardFile(name: String): File = File(cacheDir, "$name.jpg")
+
+    /** Shows a cached photo in its image view and gives the path to store in verifiedBean. */
+    private fun showImage(file: File, imageView: ImageView): String {
         imageView.setImageBitmap(BitmapFactory.decodeFile(file.path))
         return file.absolutePath
     }
